Every elemental projectile that carries a status effect builds it with the same fixed third argument, 1, no matter which element it is. Damage, explosion power and effect duration can all be tuned per element in the constant table, but the effect level cannot, so balancing an element such as ACID against ICE means touching shared code. Each element should declare its own effect level next to its other stats. Every element should keep its current level and save data should still load, so nothing changes in play today.

The enum is a table of element profiles. Each constant passes damage, explosion power, an ignite flag, an optional class_1291 effect, a duration in ticks, a particle and a launch sound to the constructor, which copies them into public final fields. createEffectInstance then returns null when effect is null, and otherwise builds new class_1293(this.effect, this.effectDurationTicks, 1). Its own comment says plainly that it passes 1 as the third argument for every element. That is the one part of an element's profile that cannot be set from the table. Duration already varies (150 for ICE, 100 for ACID and EARTH, 60 for SOUL), but the third value is the same literal for all of them.

Callers already treat the type as the single source of an element's stats. The projectile entity and the boss dragon both call createEffectInstance and apply whatever comes back, and the projectile entity reads damage, ignites and explosionPower directly from the constant. So the right place for a per-element level is the same table. I am adding a public final int effectAmplifier field, a matching constructor parameter placed right after effectDurationTicks so the effect settings sit together, and a value in each constant. createEffectInstance passes this.effectAmplifier instead of the literal 1.

The code hints at another approach: keep the literal and add an overload that takes the level from the caller. I am rejecting it. It would push a balancing number out to every call site, and those call sites currently rely on the no-argument createEffectInstance to give them the complete effect. Keeping the value in the constant also fits how the rest of the profile is expressed and keeps the existing signature untouched.

To keep behaviour identical, ICE, ACID, SOUL and EARTH each get 1, the value they receive today. FIRE has no effect, and createEffectInstance returns null for it before the level is ever read. FIRE therefore gets 0, which only makes clear that the number means nothing there. The header comment lists what each constant fixes, so it gains the effect level. The comment inside createEffectInstance, which describes the hardcoded 1, becomes false and is rewritten to say the element's own value is passed. The comment over FIRE and ICE still holds as written.

Example: for ICE today the call gives new class_1293(class_1294.field_5909, 150, 1). With the new lines it gives new class_1293(class_1294.field_5909, 150, 1) as well, because ICE's effectAmplifier is 1. If a maintainer later lowers ACID's value to 0, ACID yields new class_1293(class_1294.field_5899, 100, 0) while ICE and EARTH keep 1, even though ICE and EARTH share the same class_1291. FIRE gives null before and after.

Ordinals stay the same because no constant moves. The projectile entity saves only ordinal(), so saved projectiles keep loading as the same elements. The enum constructor is private to the enum, so adding a parameter breaks no outside code, and no existing field changes name or type. The table allows negative values and I add no check for them. Whoever edits the table is trusted with the same range the class_1293 constructor accepts, just as durations go unchecked today.

A test should pin down, for each of ICE, ACID, SOUL and EARTH, that createEffectInstance returns an instance whose level equals that constant's effectAmplifier and is 1 today. It should also check that FIRE still returns null and that the declared order of the constants is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Table of element profiles. Each constant fixes hit damage, explosion power, whether it ignites,
- * an optional status effect with its duration in ticks, a particle and a launch sound.
+ * an optional status effect with its duration in ticks and its level, a particle and a launch sound.
  * DragonProjectileEntity stores and saves the ordinal, so reordering constants changes which
  * element saved projectiles load as.
  */
@@ -23,37 +23,42 @@
 	/**
 	 * FIRE is the only constant that ignites and the only one without an effect.
 	 */
-	FIRE(6.0F, 1.0F, true, null, 0, class_2398.field_11240, class_3417.field_15231),
+	FIRE(6.0F, 1.0F, true, null, 0, 0, class_2398.field_11240, class_3417.field_15231),
 	/**
 	 * ICE and EARTH share the same effect, applied for 150 and 100 ticks respectively.
 	 */
-	ICE(5.0F, 0.6F, false, class_1294.field_5909, 150, class_2398.field_28013, class_3417.field_27853),
-	ACID(5.0F, 0.6F, false, class_1294.field_5899, 100, class_2398.field_11246, class_3417.field_14863),
-	SOUL(7.0F, 0.8F, false, class_1294.field_5919, 60, class_2398.field_23114, class_3417.field_14588),
-	EARTH(7.0F, 1.2F, false, class_1294.field_5909, 100, class_2398.field_11219, class_3417.field_14733);
+	ICE(5.0F, 0.6F, false, class_1294.field_5909, 150, 1, class_2398.field_28013, class_3417.field_27853),
+	ACID(5.0F, 0.6F, false, class_1294.field_5899, 100, 1, class_2398.field_11246, class_3417.field_14863),
+	SOUL(7.0F, 0.8F, false, class_1294.field_5919, 60, 1, class_2398.field_23114, class_3417.field_14588),
+	EARTH(7.0F, 1.2F, false, class_1294.field_5909, 100, 1, class_2398.field_11219, class_3417.field_14733);
 
 	public final float damage;
 	public final float explosionPower;
 	public final boolean ignites;
 	public final class_1291 effect;
 	public final int effectDurationTicks;
+	/**
+	 * Level passed to the effect instance; ignored when the element has no effect.
+	 */
+	public final int effectAmplifier;
 	public final class_2394 particle;
 	public final class_3414 launchSound;
 
 	DragonProjectileType(float damage, float explosionPower, boolean ignites, class_1291 effect,
-						 int effectDurationTicks, class_2394 particle, class_3414 launchSound) {
+						 int effectDurationTicks, int effectAmplifier, class_2394 particle, class_3414 launchSound) {
 		this.damage = damage;
 		this.explosionPower = explosionPower;
 		this.ignites = ignites;
 		this.effect = effect;
 		this.effectDurationTicks = effectDurationTicks;
+		this.effectAmplifier = effectAmplifier;
 		this.particle = particle;
 		this.launchSound = launchSound;
 	}
 
 	public class_1293 createEffectInstance() {
-		// Builds a new class_1293 on each call and passes 1 as the third argument for every
-		// element. It returns null when there is no effect, which callers must check.
-		return this.effect == null ? null : new class_1293(this.effect, this.effectDurationTicks, 1);
+		// Builds a new class_1293 on each call and passes the element's own effectAmplifier as
+		// the third argument. It returns null when there is no effect, which callers must check.
+		return this.effect == null ? null : new class_1293(this.effect, this.effectDurationTicks, this.effectAmplifier);
 	}
 }
